Every SerialMultiConnector made from a port name builds its own SerialPortConnector in the constructor, even when another instance already holds the shared connector. That one is the one actually used. The GUI dialogs and the database code create these connectors whenever they talk to the device. So each such step pays for setting up a port connector that is almost always thrown away unused.

An instance made from a port name should only set up its own serial connector when it really has to supply the shared one. That is either at construction, when nothing is shared yet, or later, when it becomes the first user again. Sharing, counting and the results of connect, close and command must stay as they are.

All instances share one static serialConnector. The first constructor to run while it is null supplies it, and every later instance just rides along. Each instance still keeps an ownConnector, which is only needed when the shared connector has been dropped. That happens after the last close, or after a failed open, and connect() then falls back to ownConnector. Yet both port-name constructors unconditionally run new SerialPortConnector(name) or new SerialPortConnector(name, params) before they even look at serialConnector.

The shared port is used from several places in the program: the database code, the IP configuration dialog and the statistics dialog each construct a SerialMultiConnector from a port name. These are probably created per operation, while the shared connector is already alive. So construction sits on a frequently taken path, and every construction builds a serial connector object that is usually garbage. Depending on what SerialPortConnector does in its constructor, that may be more than a plain allocation.

Take three users of "COM1" that are constructed one after another while nothing is shared. Today A builds a connector and installs it as serialConnector. B and C each build one as well, and both sit unused in ownConnector. With the change, A builds and installs its connector exactly as now. B and C only record the port name and build nothing. If all three connect and then close, connectCount goes 1, 2, 3 and back to 0, and close() sets serialConnector to null. If B then connects again, connect() finds serialConnector null. Only at that moment does B build its SerialPortConnector from the stored name and share it. The result is the same as today; only the moment of construction moves.

I want this deferral in one place, so I add a small accessor method named after the field. It returns ownConnector and, for instances made from a port name, builds it the first time it is needed. Both port-name constructors store the name (and, for the two-argument one, the params) and then call this accessor inside their existing synchronized block, only when serialConnector is null. connect() calls the accessor instead of reading the field in the branch where serialConnector is null. Every caller of the accessor already holds lock, so the lazy build needs no extra synchronization. I note that in its comment.

I considered testing portName != null or portParams != null to decide whether to build and which SerialPortConnector constructor to use. That would change behaviour for callers passing null. Today SerialMultiConnector(name, null) still calls the two-argument SerialPortConnector with a null params, and SerialMultiConnector(null) still builds from a null name. To keep that exact, I record two booleans: buildOwn, set by the port-name constructors, and withParams, set only by the two-argument one. The connector-taking constructor sets neither. Its ownConnector is whatever was passed in, and the accessor never replaces it, even if it is null. That matches today, where connect() would copy that null into serialConnector.

The field comment on ownConnector now describes something slightly different: the field may be null for a while on port-name instances. I extend that comment to explain the lazy build and to document the new fields. toString() is not affected. It reads only serialConnector, which is still filled eagerly by whichever constructor finds it null.

One effect callers could notice concerns runtime exceptions from SerialPortConnector's constructor. For an instance that does not supply the shared connector at construction time, such an exception would now surface from its connect(), or from the implicit connect in command, sendCommand or waitResponse. Today it would surface from new SerialMultiConnector. If the build throws, ownConnector stays null, so a later call simply tries again. For the first instance, which builds eagerly, nothing changes. Exceptions for connect failures are untouched. connect() still clears serialConnector on an IOException and rethrows it.

Edge cases I check: an instance may find serialConnector null both in the constructor-time check and later in connect(). It builds at most once, because the accessor caches the result in ownConnector. Two instances racing into connect() are serialized by lock, so only the first finds serialConnector null and builds. The second sees the freshly installed connector and connectCount above zero.

A test should pin down several things. Constructing a second port-name instance while a connector is shared must not touch its own connector. After every user closes, the next connect must open a connector built from that instance's own name and params. The two-argument constructor must still reach the two-argument SerialPortConnector, even with null params. An instance built around a given connector must keep sharing exactly that object.

@@ -18,18 +18,29 @@
 
 	boolean connected = false;
 
-	/** The connector this instance shares when no other one is left, as after the last close. */
+	/**
+	 * The connector this instance shares when no other one is left, as after the last close. For
+	 * the port name constructors it is only built once it is needed, so that users of a port that
+	 * is already shared do not each set up a connector of their own.
+	 */
 	SimpleConnectorInterface ownConnector;
+
+	/** COM port name and connection string for building ownConnector when it is needed. */
+	String portName;
+	String portParams;
+	boolean buildOwn = false;
+	boolean withParams = false;
 
 
 	/**
 	 * Constructs a connector after the COM port name and default settings.
 	*/
 	public SerialMultiConnector(String name) {
-		ownConnector = new SerialPortConnector(name);
+		portName = name;
+		buildOwn = true;
 		synchronized (lock) {
 			if (serialConnector == null)
-				serialConnector = ownConnector;
+				serialConnector = ownConnector();
 		}
 	}
 
@@ -37,10 +48,13 @@
 	 * Constructs a connector after the COM port name and connection string.
 	*/
 	public SerialMultiConnector(String name, String params) {
-		ownConnector = new SerialPortConnector(name, params);
+		portName = name;
+		portParams = params;
+		buildOwn = true;
+		withParams = true;
 		synchronized (lock) {
 			if (serialConnector == null)
-				serialConnector = ownConnector;
+				serialConnector = ownConnector();
 		}
 	}
 
@@ -53,6 +67,20 @@
 			if (serialConnector == null)
 				serialConnector = connector;
 		}
+	}
+
+	/**
+	 * Returns the connector of this instance. An instance made from a port name builds its
+	 * SerialPortConnector here the first time it is needed. Called with the lock held.
+	 */
+	SimpleConnectorInterface ownConnector() {
+		if (ownConnector == null && buildOwn) {
+			if (withParams)
+				ownConnector = new SerialPortConnector(portName, portParams);
+			else
+				ownConnector = new SerialPortConnector(portName);
+		}
+		return ownConnector;
 	}
 
 	public String toString() {
@@ -70,7 +98,7 @@
 			// first user shares its own.
 			if (connectCount == 0) {
 				if (serialConnector == null)
-					serialConnector = ownConnector;
+					serialConnector = ownConnector();
 				try {
 					serialConnector.connect();
 				}
